The playback session offers play, pause, skip and seek to controllers, but not fast-forward or rewind. Headsets, car systems and other media controllers that send "jump ahead" or "jump back" get nothing: the command is not advertised and nothing handles it. Those commands should move playback ten seconds forward or back from the last reported position. The result must never go below zero or past the known track length. The request should reach the player through the same seek broadcast the app already uses, so the player side needs no change.

Right now the service builds a PlaybackState in two places: once in initMediaSession with the paused, position-0 state, and again in updateMediaSession on every update broadcast. Both list the same actions: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. The session callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo, and nothing else. A controller that reads the advertised actions sees no fast-forward or rewind. If it sends one anyway, the base MediaSession.Callback method runs and does nothing. That gap is the whole problem.

The session already knows where playback is. The receiver keeps lastCurrent and lastTotal in seconds and refreshes them whenever an update carries a positive current or total. So a relative jump can be computed locally from lastCurrent. It can then go out as an absolute position through the existing "music_control_seek" broadcast, whose "position" extra is already in whole seconds. That keeps the broadcast protocol exactly as it is. The receiving side already understands seek-to-position and never has to learn a new action.

I also considered sending new "music_control_ff" and "music_control_rewind" actions through handleInternalAction and letting the player compute the target. That would be simpler here, but it adds two actions the player does not handle today. The change would then be dead until another component caught up. Reusing the seek broadcast works immediately.

To keep the two PlaybackState builders from drifting, I move the action mask into one constant that both use, and add ACTION_FAST_FORWARD and ACTION_REWIND to it. The step size becomes a second constant of 10 seconds. The seek broadcast itself moves into a small helper so that onSeekTo, onFastForward and onRewind all build it the same way. onSeekTo keeps its existing conversion of milliseconds to whole seconds and its comment, and it still sends the value without clamping, so its behaviour does not change. A second helper applies the relative step and the bounds. The target is at least 0, and it is capped at lastTotal only when lastTotal is positive, since a total of 0 means the length is unknown.

Some examples. With lastCurrent at 95 and lastTotal at 200, fast-forward today does nothing. Afterwards it broadcasts position 105, and rewind broadcasts 85. With lastCurrent at 195 and a total of 200, fast-forward broadcasts 200 instead of 205. With lastCurrent at 4, rewind broadcasts 0 instead of -6. If the total is unknown and lastCurrent is 30, fast-forward broadcasts 40 with no upper cap.

There are a few edge cases. lastCurrent is only as fresh as the last update broadcast. The session itself extrapolates position at speed 1.0 between updates, so a jump may start from a point a little behind what the controller displays. This probably matters little if updates arrive regularly, and it is the same value the session last published anyway. Before the first update, or after showEmptyNotification or onDestroy reset the fields, lastCurrent and lastTotal are 0. A rewind then sends 0 and a fast-forward sends 10 with no cap. That is harmless, because the player presumably ignores seeks with nothing loaded. The session is created in onCreate without a handler, and the receiver is registered on the same context, so the callbacks and the field updates should both run on the main thread and need no synchronization.

Nothing outside the session changes. The notification actions, their PendingIntents, the request codes and the notification rebuild logic stay as they are, and no new import is needed because PlaybackState is already imported and Math is in java.lang. The video component that starts the service and calls startAfterVideoConnected and showEmptyNotification is unaffected.

A test should pin down three things. First, both published PlaybackStates include ACTION_FAST_FORWARD and ACTION_REWIND alongside the original five. Second, onFastForward and onRewind produce a "music_control_seek" broadcast with this package set and the clamped positions from the examples: 105 and 85 from 95 of 200, 200 from 195 of 200, 0 from 4, and 40 from 30 with no total. Third, onSeekTo with 95400 ms still broadcasts 95.

@@ -41,6 +41,16 @@
     public static final int NOTIFICATION_ID = 8193;
     public static final String CHANNEL_ID = "music_playback_channel";
     private static final int ICON_SIZE_DP = 36;
+    /**
+     * Step in seconds used by the session's fast-forward and rewind commands.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Transport actions advertised in every PlaybackState the session publishes.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
 
     private NotificationManager mNotificationManager;
     private MediaSession mSession;
@@ -366,20 +376,22 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
-                Intent seekIntent = new Intent("MUSIC_CONTROL_ACTION");
-                seekIntent.putExtra("action", "music_control_seek");
                 // The session gives positions in milliseconds, but the seek broadcast carries
                 // whole seconds; for example, 95400 ms becomes 95.
-                seekIntent.putExtra("position", (int)(pos / 1000));
-                seekIntent.setPackage(getPackageName());
-                sendBroadcast(seekIntent);
+                sendSeekBroadcast((int)(pos / 1000));
             }
+
+            @Override
+            public void onFastForward() { seekBy(SEEK_STEP_SECONDS); }
+
+            @Override
+            public void onRewind() { seekBy(-SEEK_STEP_SECONDS); }
         });
 
         mSession.setActive(true);
         // The session starts paused at position 0 until the first update sets the real state.
         PlaybackState.Builder pb = new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+                .setActions(SESSION_ACTIONS)
                 .setState(PlaybackState.STATE_PAUSED, 0, 1.0f);
         mSession.setPlaybackState(pb.build());
     }
@@ -395,6 +407,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Seeks relative to the last reported position in seconds. The target never goes below 0,
+     * and when the total is known it never goes past it.
+     */
+    private void seekBy(int deltaSeconds) {
+        int target = Math.max(0, lastCurrent + deltaSeconds);
+        if (lastTotal > 0) {
+            target = Math.min(target, lastTotal);
+        }
+        sendSeekBroadcast(target);
+    }
+
+    private void sendSeekBroadcast(int positionSeconds) {
+        Intent seekIntent = new Intent("MUSIC_CONTROL_ACTION");
+        seekIntent.putExtra("action", "music_control_seek");
+        seekIntent.putExtra("position", positionSeconds);
+        seekIntent.setPackage(getPackageName());
+        sendBroadcast(seekIntent);
+    }
+
     private void updateMediaSession(String title, int current, int total, boolean isPlaying, Bitmap art) {
         if (mSession == null) return;
 
@@ -418,7 +450,7 @@
         // The position is converted from seconds to milliseconds, and speed 1.0 lets controllers
         // advance it on their own while playing.
         PlaybackState.Builder pb = new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+                .setActions(SESSION_ACTIONS)
                 .setState(isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, (long) current * 1000, 1.0f);
         mSession.setPlaybackState(pb.build());
     }
